The default light apps can only be fetched on the caller's own thread, and nothing reports how the fetch went. A screen that shows light apps has two poor options. It can block while the request runs, or it can start a thread itself and then guess when the store has been refreshed. It cannot tell a failed fetch from a successful one. We want three things: a way to fetch the default light apps without waiting on the network, a way for interested screens to hear when the store was actually refreshed, and a result from the blocking fetch that says whether it succeeded.

Today `remoteGetDefaultLightApp` builds a `DefaultLightAppRequest` for the current mid and runs it through `HttpRemoter.doRemote` on whatever thread calls it. When `resp.isOk()` holds, it hands `resp.getList()` to `PortalAppCacheItem.saveAll`. The method returns void, so the caller never learns whether the store changed. Nobody else hears about it either. For the messaging side, EcLite's get service already routes results back to listeners, but the light-app fetch has no such path.

The program calls this from a push service and from a fragment. A background service may be happy to block. A fragment is exactly the kind of caller that should not wait on the network, and it has no reliable moment to reread the store afterwards. The gap sits in this class, because the class is where the fetch lives. Each screen rolling its own thread and polling the store would repeat that work everywhere.

I want three additions. First, the blocking method answers true when the store was refreshed and false otherwise. Second, the class keeps its own set of light-app listeners, each told once after a successful save. Third, a fire-and-forget variant runs the same fetch on a thread of its own. Changing void to boolean is source-compatible, since every existing caller uses the method as a statement and ignores the value. Those callers keep exactly today's behaviour: same request, same save, same thread.

I considered routing the notification through the EcLite service's listeners, since `addListener` and `removeListener` already take `EcLiteMessageCallback`. That would need a new message kind from that service, which belongs to another class. It would also mix light apps into the chat group-list traffic. A small interface declared here, with add and remove methods beside the existing ones, keeps the feature self-contained.

The listener set is a `CopyOnWriteArrayList`, for three reasons:
- Registration happens on the UI thread.
- Notification happens on the fetching thread, which may be the new background one.
- A listener may remove itself from inside its callback.

Copy-on-write iteration tolerates all three without locks. `addIfAbsent` stops a screen that registers twice, say across a resume, from being told twice. A null listener is ignored, rather than stored and later crashing the notifying loop.

Listeners are called on the thread that did the fetch. For the background variant that is not the UI thread, and the interface comment says so. Screens must post back themselves. I do not want this class to depend on a UI handler.

A listener that throws propagates into the fetching caller. The save has already happened by then, so the store stays consistent. The background variant starts a plain named thread per call. Two overlapping calls simply fetch twice and save twice, just as two overlapping blocking calls do today.

Two worked examples:
- Successful response: today the list is saved and the method returns nothing. Afterwards the list is saved, each registered listener gets `onDefaultLightAppsSaved` once, and the method returns true.
- Failed response: today nothing is saved and nothing is said. Afterwards nothing is saved, no listener is called, and the method returns false.

Calling the background variant returns at once. The same outcomes then happen on the new thread, with the boolean discarded and the listeners as the only report.

A test should pin down four behaviours:
- A listener is called exactly once per successful fetch and never on a failed one.
- Registering the same listener twice still yields one call.
- A listener removed before the fetch is not called.
- The background variant returns before the fetch finishes, and its listener runs off the calling thread.

The existing method's comment must mention the answer and the listeners, and the new variant gets its own comment. Nothing about the group-list fetches or the task category changes.

@@ -11,12 +11,21 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 import com.melvenix.android.data.TaskCategory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The message polling facade under the screens' name. Its work is done by EcLite's get service
  * (EcLiteGetMsgService): the listeners, the open group and the group-list fetches are its.
  */
 public class GetMsgManager {
 	private static final GetMsgManager INSTANCE = new GetMsgManager();
+
+	/** Told, on the thread that fetched, when a fetch has refreshed the store of default light apps. */
+	public interface DefaultLightAppListener {
+		void onDefaultLightAppsSaved();
+	}
+
+	private final CopyOnWriteArrayList<DefaultLightAppListener> lightAppListeners = new CopyOnWriteArrayList<DefaultLightAppListener>();
 
 	public static GetMsgManager getInstance() {
 		return INSTANCE;
@@ -28,6 +37,16 @@
 
 	public void removeListener(EcLiteMessageCallback listener) {
 		EcLite.getMsgService().removeListener(listener);
+	}
+
+	public void addDefaultLightAppListener(DefaultLightAppListener listener) {
+		if (listener != null) {
+			lightAppListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDefaultLightAppListener(DefaultLightAppListener listener) {
+		lightAppListeners.remove(listener);
 	}
 
 	/** The open conversation: the service refreshes its messages when its group list changes. */
@@ -55,14 +74,33 @@
 		remoteGetGroupList(lastUpdateTime);
 	}
 
-	/** The company's default light apps, fetched (on the caller's thread) into their store. */
-	public void remoteGetDefaultLightApp() {
+	/**
+	 * The company's default light apps, fetched (on the caller's thread) into their store. Answers
+	 * whether the store was refreshed; the light-app listeners are told when it was.
+	 */
+	public boolean remoteGetDefaultLightApp() {
 		DefaultLightAppRequest req = new DefaultLightAppRequest();
 		req.setMid(ShellContextParamsModule.getInstance().getCurCust3gNo());
 		ListResponse resp = new ListResponse();
 		HttpRemoter.doRemote(req, resp);
 		if (resp.isOk()) {
 			PortalAppCacheItem.saveAll(resp.getList());
+			for (DefaultLightAppListener listener : lightAppListeners) {
+				listener.onDefaultLightAppsSaved();
+			}
+			return true;
 		}
+		return false;
+	}
+
+	/** The same fetch on a thread of its own, for callers that must not wait on the network. */
+	public void remoteGetDefaultLightAppInBackground() {
+		Thread fetch = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				remoteGetDefaultLightApp();
+			}
+		}, "GetMsgManager-lightapp");
+		fetch.start();
 	}
 }
